The typable picker field shows outdated content once its value changes by hand. After a user types over a name and the form switches to read-only, the old name is still displayed. Deleting the text by hand brings the previous name back as the hint, and a later refresh leaves the hint blank instead of prompting for input. Returning from read-only to editing does not bring the delete icon back for a filled field. The read-only text, the hint and the delete icon should always match the field's current value, so users can trust what they see before submitting.

The field keeps its value in one place, `mEntityDataModel`, but shows it through several: the edit text, the read-only `mText`, the hint of the edit text and the delete icon. The problem is that these displays are brought up to date on different occasions. When code sets the value, `setText` writes both widgets and refreshes the delete icon. When the user types, the watcher puts the new string into the container for the language and stops there. Nothing in that branch touches `mText` or the hint.

The stale read-only text follows directly. Suppose the current language is 2 and its container holds "Paris", which a refresh has put into both widgets. The user types until the field reads "Paris Nord". The container becomes "Paris Nord", yet `mText` still holds "Paris", because only `setText` writes to it. Switching to VIEW swaps which widget is visible without copying any text, so the user sees "Paris" unless something else refreshes the view in between. With the new lines the watcher writes "Paris Nord" into `mText` right after storing it, and the switch shows the right name.

The hint has a related flaw. At the moment `invalidateView` computes it once per refresh from the same container, so with "Paris" loaded the hint is "Paris" too, hidden under the text. If the user then deletes every character, the container becomes an empty string, but the hint is still "Paris" and now becomes visible. The field looks as if it had refused the deletion. If a refresh follows, the container lookup succeeds with an empty string, so the `orElse` fallback never applies and the hint becomes blank. Neither result prompts the user to type.

I want one method that derives the hint from the model, called whenever the model or the text may have changed. `invalidateHint` looks up the container for the current language, takes its value, and uses the `type_here` string when that value is null or empty. For the example above, once the text is deleted the value is an empty string and the hint becomes the prompt, both straight away and after a later refresh.

I do keep the hint showing a non-empty value. `invalidateView` can filter a name out of the text because the data belongs to a different language, and the hint is then the only place where that name still appears. Always showing the prompt would be simpler but would lose that. So if the data is in language 3, the current language is 5 and its container holds "Roma", the text is empty and the hint is still "Roma". If the user then types something and erases it, the container is empty, "Roma" is no longer part of the value, and the hint goes back to the prompt.

The natural place for the call is `setText`, next to `invalidateDeleteView`. Picks and unlocalized values also end up there, and they need the same treatment: picking "Rome" over a loaded "Paris" must not leave "Paris" waiting underneath as a hint. Those paths assign the model before they set the text, so the hint reads the new value. `invalidateView` ends in `setText` as well, so its own hint computation becomes redundant and can go, together with the local `context` that only served it.

The other option is to let the watcher call `setText` for typed input. I reject it, because that method replaces the content of the edit text, which would move the cursor and disturb an input method that is still composing a word. Writing only to `mText` and to the hint leaves the widget the user is typing in alone. A plain string is enough for `mText`, since spans from the editable have no use in the read-only widget.

I could also copy the text at the moment of switching to VIEW. However, `setState` calls the base class first, and the base probably checks visibility using what the read-only widget contains. A copy made later in the switch could come too late for a row that was empty and has just been filled. Keeping `mText` current on every change avoids depending on that order.

The mirroring belongs inside the branch that stores the typed text. When there is no current language, the typed string has no container to go to, and showing it as the saved value in read-only mode would promise something the model doesn't hold. That case keeps its present behaviour.

The delete icon needs a fix in the other direction. VIEW sets it to gone, while the ADD and EDIT cases only carry a comment that `invalidateDeleteView` decides it, without calling it. A filled field that goes from VIEW to EDIT therefore stays without its icon until the next text change or refresh. Calling the method there fixes it. The hint is recomputed in the same place, because `invalidateHint` does nothing in VIEW and may have missed a value that arrived meanwhile.

Clearing deserves care. A location form clears nested fields of this type, and a cleared model may have no name list at all. `invalidateHint` has to accept a null list without creating one, so that displaying a hint never alters the submitted data. It also asks for the current language during clearing and state changes, so it still has to be checked that the language lookup is safe before any language is assigned; it returns an optional, so it probably is.

Tests should pin down the visible results: type over a loaded name, switch to VIEW and expect the typed name; delete all text and expect the prompt, then refresh and expect it again; pick a second entry, erase it and expect no trace of the first; go from VIEW to EDIT with a filled field and expect the icon, and with an empty one expect none. A further case should keep a name in a filtered language visible as the hint.

@@ -4,7 +4,8 @@
  * keyed by language id: data set on the form entity, typed text, autocomplete picks and
  * unlocalized values. getSubmitData returns that model directly. The text watcher writes typing
  * back into the model and asks the listener for autocomplete, while setText detaches the watcher
- * so that writes made by code don't loop back. After updates, invalidateView picks the container
+ * so that writes made by code don't loop back. Both paths keep the read-only text, the hint and
+ * the delete icon in step with the value. After updates, invalidateView picks the container
  * for the current language to display, and setState switches between the editable widgets and the
  * read-only text.
  */
@@ -230,6 +231,12 @@
                             mEntityDataModel.getName().add(localeDataModel);
                         })
                         .ifPresent(container -> container.setValue(s.toString()));
+
+                // The edit text already shows the typed value; the read-only text and the hint
+                // have to follow it. This is done only for text that was stored in the model, so
+                // VIEW state never presents a value that would not be submitted.
+                mText.setText(s.toString());
+                invalidateHint();
             }
         }
     };
@@ -246,7 +253,6 @@
      */
     private void invalidateView() {
         if (mView != null) {
-            Context context = mView.getContext();
             Long langId = getCurrentLanguageId().orElse(null);
 
             if (mEntityDataModel.getName() == null) {
@@ -276,20 +282,7 @@
                     .map(MultiLocaleDataContainer::getValue)
                     .orElse(null);
 
-            if (getState() != ViewState.VIEW) {
-                // The hint uses the current-language value whatever the data's language is. A
-                // value filtered out of the text above can therefore still appear as the hint.
-                // With no such container, the hint falls back to the type_here string.
-                CharSequence hint = Stream.of(mEntityDataModel.getName())
-                        .filter(container -> container.getLangId() != null && container.getLangId().equals(langId))
-                        .findFirst()
-                        .map(MultiLocaleDataContainer::getValue)
-                        .map(s -> s)
-                        .orElse(App.getString(context, SR.type_here));
-
-                mEditText.setHint(hint);
-            }
-
+            // Also recomputes the hint, where a value filtered out above can still appear.
             setText(string);
 
             invalidateDeleteView();
@@ -391,13 +384,15 @@
     /**
      * Detaching the watcher stops writes made by code from running afterTextChanged, so they
      * neither request autocomplete nor rewrite the model. The watcher is re-added after both
-     * widgets are updated.
+     * widgets are updated. The hint is derived from the model, so callers change the model before
+     * they call this.
      */
     private void setText(CharSequence text) {
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.setText(text);
         mText.setText(text);
         mEditText.addTextChangedListener(mTextWatcher);
+        invalidateHint();
         invalidateDeleteView();
     }
 
@@ -407,8 +402,10 @@
         switch (state) {
             case ADD:
             case EDIT:
-                // The delete icon isn't set in ADD or EDIT; invalidateDeleteView decides it from
-                // the current text.
+                // VIEW state hides the delete icon and leaves the hint alone, so both are
+                // recomputed here from the current text and model.
+                invalidateDeleteView();
+                invalidateHint();
                 mArrowButton.setVisibility(View.VISIBLE);
                 mDividerVertSecond.setVisibility(View.VISIBLE);
                 mEditText.setVisibility(View.VISIBLE);
@@ -486,6 +483,35 @@
         return mEditText;
     }
 
+    /**
+     * Recomputes the hint from the model; does nothing in VIEW state, where the edit text is
+     * hidden. The hint uses the current-language value whatever the data's language is, so a value
+     * that invalidateView filters out of the text can still appear here. With no such value, or an
+     * empty one left after the user deleted the text, the hint is the type_here string.
+     */
+    private void invalidateHint() {
+        if (getState() == ViewState.VIEW) {
+            return;
+        }
+        Long langId = getCurrentLanguageId().orElse(null);
+
+        // A cleared model has no name list. It is left that way, since showing a hint must not
+        // change the data to submit.
+        CharSequence hint = null;
+        if (mEntityDataModel.getName() != null) {
+            hint = Stream.of(mEntityDataModel.getName())
+                    .filter(container -> container.getLangId() != null && container.getLangId().equals(langId))
+                    .findFirst()
+                    .map(MultiLocaleDataContainer::getValue)
+                    .orElse(null);
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            hint = App.getString(mView.getContext(), SR.type_here);
+        }
+        mEditText.setHint(hint);
+    }
+
     final void invalidateDeleteView() {
         // The delete icon shows only outside VIEW state and only while the edit text has content.
         // It reads the widget's text, not the model.
